When there is no item to describe, the business card page says nothing. On first display the user sees an empty web area, and if a description was loaded earlier, that old text stays on screen as though it were still current. The page should tell the user that no description is available, and return to the normal description as soon as an item is found.

The failure is swallowed in setViewValue. It acts only when item is not null, and a null item falls through with no effect, as the comment above it admits: the web view is left as it was. Whoever supplies the item signals "nothing found" with null, so this method is the place where that outcome should become something a person can read. At present an empty result looks the same as a page that is slow to load, or as a valid description that no longer applies.

I want a plain text notice that takes the place of the web view container. Loading a small message page into descWeb would also work, but it would send an error text through the same loading helper as real content, and whatever that helper does to its input would then apply to the message too. A toast disappears and leaves the stale or blank area behind. A TextView beside webviewLayout in hasSlideCurrentLayout avoids both problems, and since that layout is vertical and only one of the two is displayed at a time, the notice sits under the slide where the description would be. It reuses webPad so its spacing matches the container.

Take a first call with a null item. Under the present lines nothing is loaded and the empty container stays visible; under the new ones the container becomes GONE and the notice "No description available" becomes VISIBLE. Now take a call with a real item followed by a call with null. Today the first description remains on screen after the second call, whereas with the change it is hidden behind the notice. If a third call brings an item again, its description is loaded as before, the container returns and the notice goes away, so a result that arrives late corrects itself.

The notice starts as GONE, because right after the layout is built nobody knows yet whether an item exists, and a message that flashes up before the lookup would be wrong. There is also an ordering risk: a null item is harmless today even if the views have not been built, and it must stay harmless. The visibility switch therefore runs only when the notice exists. The load call for a real item keeps its arguments and its condition, so that path changes only in what is visible afterwards. The wording lives in a constant in the class; moving it to a string resource would be sensible if the application is translated, but that needs a resource outside this class.

A test should pin down the sequence null, item, null and check after each step that exactly one of the container and the notice is visible. It should also pass a null item before the layout is built and expect no exception. The comment on setViewValue has to change as well, since a null item will no longer leave the page untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.A;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -26,6 +27,11 @@
 public class BusinessCardModule extends SpotliveModule {
 	private ProgressWebView descWeb;
 	LinearLayout webviewLayout;
+	private static final String NO_DESC_TEXT = "No description available";
+	/**
+	 * Takes the place of the web view container while there is no item to describe.
+	 */
+	private TextView noDescNotice;
 	/**
 	 * Padding in pixels on all four sides of the web view container: screen width over 40 with
 	 * integer division, so a 1080-pixel screen gives 27.
@@ -63,15 +69,28 @@
 		MousekeTools.initWebView(descWeb, context, false);
 		webviewLayout.addView(descWeb);
 		hasSlideCurrentLayout.addView(webviewLayout);
+
+		// Hidden until a lookup has actually come back without an item.
+		noDescNotice = new TextView(context);
+		noDescNotice.setText(NO_DESC_TEXT);
+		noDescNotice.setPadding(webPad, webPad, webPad, webPad);
+		noDescNotice.setVisibility(View.GONE);
+		hasSlideCurrentLayout.addView(noDescNotice);
 	}
 
 	/**
-	 * A null item leaves the web view as it was.
+	 * Loads the item's description. A null item shows the notice instead of the web view
+	 * container, so that neither a blank area nor an earlier description stays on screen.
 	 */
 	private void setViewValue(Item item) {
 		if (item != null) {
 			MousekeTools.loadDataWithBaseURL(descWeb, Item
 					.getShowDescFromItem(item, context, webPad));
+		}
+		// Both views exist only once the layout has been built.
+		if (null != noDescNotice) {
+			webviewLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
+			noDescNotice.setVisibility(item != null ? View.GONE : View.VISIBLE);
 		}
 	}
 
